While a file is downloading, the status line only ever says "通信中". The task already counts the bytes it has written and knows the Content-Length, but none of this reaches the screen. A large file looks exactly like a stalled connection, and the player cannot tell whether waiting is worthwhile. The download area should show how far the transfer has got. When the server reports a size, it should show a percentage, received and total kilobytes, and a filling bar. When no size is reported, it should show the kilobytes received so far. Callers should also be able to read the current percentage.

The Task already tracks two numbers that describe the transfer. Before it switches status to STATUS_DOWNLOAD, it stores http.getContentLength() in contentlength, and it adds each chunk's size to readsize after writing it. The owner polls tick, and on STATUS_DOWNLOAD tick reads getContentLength into a local total. It does nothing with total except re-set the same "通信中" text when total is positive. readsize is never read outside the Task except through getReadsize, and no code in the outer class calls that. So the progress figures exist but are thrown away, and the user sees the same word from connect until completion.

Since the data is already collected, the natural place for the feature is the STATUS_DOWNLOAD branch of tick. tick is already the polling point; Avg calls tHttp2.tick() from its own loop, so the display refreshes at whatever rate the game polls. I want to keep that design rather than introduce onProgressUpdate and publishProgress. The Task is declared AsyncTask<String, Void, Boolean> and the rest of the class reads Task state by polling, so switching to callbacks would mean a second mechanism that does the same job.

There is one thing to fix for polling to be trustworthy. status, readsize and contentlength are plain fields. They are written on the background thread in doInBackground and read on the UI thread in tick. Without volatile, the UI thread is not guaranteed to see fresh values, and in principle tick could keep showing a stale readsize. I will make all three volatile. With status volatile, writing contentlength and then status=STATUS_DOWNLOAD means that once tick observes STATUS_DOWNLOAD it also observes the content length stored before it. readsize is only ever incremented by the background thread, so the non-atomic += is harmless; volatile just gives the reader fresh values.

For the display I add a second ProgressBar, created with android.R.attr.progressBarStyleHorizontal, max 100, not indeterminate and initially invisible. It goes under the grey message line in the vertical LinearLayout the constructor already builds. The existing 32x32 spinner stays as it is. It still signals activity, which matters when the size is unknown. The horizontal bar is only shown when a percentage can be computed. I give it LinearLayout.LayoutParams with a fixed width of 160 and WRAP_CONTENT height. The parent column is FILL_PARENT inside an AbsoluteLayout, so filling the parent could stretch the bar across the screen.

The percentage comes from a small static helper, percentOf(read, total). It returns -1 when total is not positive, and otherwise read*100/total, capped at 100. The cap matters because a server can send more bytes than it declared. The Task already counts that as an error at the end, but while bytes are still arriving the bar should not overflow and the text should not say 104%. Integer division in long arithmetic is fine: contentlength comes from getContentLength, an int, so read*100 cannot overflow a long in practice. A second helper formats a byte count as kilobytes rounded up, so a file of a few hundred bytes shows 1KB rather than 0KB.

With those helpers, STATUS_DOWNLOAD computes the percentage once. If it is non-negative, the message becomes "通信中 N% (xKB/yKB)", the bar gets setProgress(N) and is made visible. Otherwise the message becomes "通信中 xKB" and the bar is kept invisible. The prefix "通信中" stays in both forms, so the existing wording is kept and only extended.

Here are two worked examples. Take a server that declares 270000 bytes while 122880 have arrived. Today the line reads "通信中". Under the new code, percentOf gives 122880*100/270000 = 45. The read figure is (122880+1023)/1024 = 120 and the total is (270000+1023)/1024 = 264, so the line reads "通信中 45% (120KB/264KB)" and the bar sits at 45. Now take a server that sends no Content-Length, so getContentLength gives -1, with 5000 bytes received. Today the line again reads "通信中". Under the new code, percentOf returns -1, the line reads "通信中 5KB" and only the spinner is shown.

The bar has to be hidden again wherever the widgets are reset. STATUS_END already hides the spinner and message when it copies errorStatus and clears the task. STATUS_DIALOGCANCEL does the same, so both get a matching hide for the bar. STATUS_DIALOGRETRY clears the task and calls execute again without touching the widgets. The fresh task goes through STATUS_CONNECT, so I hide the bar in the CONNECT branch. That way a retry or a second download never starts with a leftover bar from the previous file. STATUS_NONE and STATUS_DIALOGWAIT do not touch any widget today, and I leave them alone.

Callers may also want the figure without the built-in widgets, for example to draw it in their own UI. I add a public getProgress on THttp2. It returns -1 when no task exists, when the task is not in STATUS_DOWNLOAD, or when the length is unknown; otherwise it returns percentOf for the task's current counts. Once a download ends the task is cleared, so getProgress falls back to -1. That matches isBusy turning false at the same moment. The outcome is still read through getErrorStatus, so no caller has to change. TDownloadFiles2 keeps comparing against StatusNoError and StatusIOError, and Avg keeps calling tick and destroy as before.

Nothing about the network exchange changes. The URL still carries "?file=" plus the server name, timeouts and chunk size stay the same, the file is written exactly as before, and the readsize versus contentlength check still decides StatusError. The error codes, the cancel path and the return value of tick are untouched. The constructor still adds exactly one LinearLayout to the given AbsoluteLayout; that column now holds three children instead of two.

Two comments become false and need mending. The class header says the download shows a spinner and a status line. The constructor's comment says it builds a column with a spinner and one text line. Both should mention the byte count, the percentage and the horizontal bar.

There are a few edge cases. A declared length of 0 with zero bytes received gives total not positive, so it is treated as unknown, which is correct because no percentage is meaningful and division by zero is avoided. If readsize is still 0 at the first STATUS_DOWNLOAD tick, a known-size download briefly shows "通信中 0% (0KB/264KB)" with an empty bar. That is accurate. A cancel goes to STATUS_END through onCancelled, and the END branch hides the bar.

A test should pin down percentOf. A total of -1 or 0 gives -1. 122880 of 270000 gives 45. Equal read and total gives 100. A read larger than the total is capped at 100. The kilobyte helper should give 0KB for 0, 1KB for 1, 120KB for 122880 and 264KB for 270000. A UI-level check should confirm that after STATUS_END or STATUS_DIALOGCANCEL the horizontal bar is invisible, that getProgress returns -1 once the task is cleared, and that a download without Content-Length never makes the bar visible.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file through the server's get.cgi script straight into local storage on a
- * background AsyncTask, with a spinner and a status line in a caller-supplied layout. execute
+ * background AsyncTask, with a spinner, a status line showing the bytes received and, when the
+ * server sends Content-Length, a percentage and a horizontal progress bar, all in a
+ * caller-supplied layout. execute
  * starts a Task only when none is running; the caller then polls tick, which reads the Task's
  * status, shows or hides the widgets, and on completion copies the Task's error code and clears
  * the task. After that, getErrorStatus reports the outcome and isBusy turns false. The file is
@@ -36,6 +38,7 @@
 
 	private ProgressBar progressBar;    
 	private TextView message;
+	private ProgressBar downloadBar;
 	
 	AlertDialog.Builder alertDialogBuilder = null;	
 
@@ -54,10 +57,11 @@
 		
 		private Context context;	    
 	    
-	    private int status;
-	    
-	    private long readsize;
-	    private long contentlength;
+	    // Written on the background thread and polled from tick on the UI thread.
+	    private volatile int status;
+	    
+	    private volatile long readsize;
+	    private volatile long contentlength;
 	    
 	    private int errorStatus;
 
@@ -171,8 +175,8 @@
 	private int errorStatus;
 	
 	/**
-	 * Builds a vertical column with a hidden 32x32 spinner and one grey text line and adds it to
-	 * the given layout.
+	 * Builds a vertical column with a hidden 32x32 spinner, one grey text line and a hidden
+	 * horizontal progress bar, and adds it to the given layout.
 	 */
 	public THttp2(Context c,AbsoluteLayout dialogLayout){
 		context=c;    
@@ -192,6 +196,14 @@
 		message.setTextSize(12);
 		message.setVisibility(View.INVISIBLE);	    
 		linearLayout.addView(message);
+
+		downloadBar=new ProgressBar(c,null,android.R.attr.progressBarStyleHorizontal);
+		downloadBar.setLayoutParams(new LinearLayout.LayoutParams(160,LayoutParams.WRAP_CONTENT));
+		downloadBar.setIndeterminate(false);
+		downloadBar.setMax(100);
+		downloadBar.setProgress(0);
+		downloadBar.setVisibility(View.INVISIBLE);
+		linearLayout.addView(downloadBar);
 	    
 		dialogLayout.addView(linearLayout);		
 	}
@@ -232,6 +244,34 @@
 		return errorStatus;
 	}
 	
+	/**
+	 * Percentage of the file received so far, 0 to 100, or -1 while nothing is downloading or the
+	 * server sent no Content-Length.
+	 */
+	public int getProgress(){
+		if (task==null || task.getHttpStatus()!=Task.STATUS_DOWNLOAD){
+			return -1;
+		}
+		return percentOf(task.getReadsize(),task.getContentLength());
+	}
+	
+	// -1 when the total is unknown; capped at 100 when more bytes arrive than were announced.
+	private static int percentOf(long read,long total){
+		if (total<=0){
+			return -1;
+		}
+		long percent=read*100/total;
+		if (percent>100){
+			percent=100;
+		}
+		return (int)percent;
+	}
+	
+	// Rounded up so that a few bytes do not show as 0KB.
+	private static String kilobytes(long size){
+		return (size+1023)/1024+"KB";
+	}
+	
 	public boolean isBusy(){
 		boolean result;
 		
@@ -259,6 +299,7 @@
 				
 			case Task.STATUS_CONNECT:
 				progressBar.setVisibility(View.VISIBLE);
+				downloadBar.setVisibility(View.INVISIBLE);
 				message.setVisibility(View.VISIBLE);
 				message.setText("通信中");
 				result=true;
@@ -266,8 +307,16 @@
 				
 			case Task.STATUS_DOWNLOAD:// ダウンロード中
 				long total=task.getContentLength();
-				if (total>0){
-					message.setText("通信中");
+				long read=task.getReadsize();
+				int percent=percentOf(read,total);
+				if (percent>=0){
+					message.setText("通信中 "+percent+"% ("+kilobytes(read)+"/"+kilobytes(total)+")");
+					downloadBar.setProgress(percent);
+					downloadBar.setVisibility(View.VISIBLE);
+				}
+				else{
+					message.setText("通信中 "+kilobytes(read));
+					downloadBar.setVisibility(View.INVISIBLE);
 				}
 				
 				result=true;
@@ -275,6 +324,7 @@
 				
 			case Task.STATUS_END: // ダウンロード完了
 				errorStatus=task.getErrorStatus();
+				downloadBar.setVisibility(View.INVISIBLE);
 
 				task=null;
 				progressBar.setVisibility(View.INVISIBLE);
@@ -295,6 +345,7 @@
 				break;
 			
 			case Task.STATUS_DIALOGCANCEL:// キャンセルした
+				downloadBar.setVisibility(View.INVISIBLE);
 				alertDialogBuilder=null;
 				task=null;
 
